The error overlay on the detail page can appear without explaining anything. When a video has an error status but neither a reason nor a sub-reason, all three texts are empty unless the status is LOGIN_REQUIRED. When only the sub-reason is present, the reason text stays empty, and identical texts are shown twice.

For a detail with an error status, the reason text should be filled first, whitespace around the reasons should be ignored, and no text should be repeated. If there is nothing else to show, display the status itself. Details without an error status must publish the same texts as today.

setError takes the status from the detail and then fills three LiveData fields independently of each other. reasonText gets detail.reason or an empty string, subReasonText gets detail.subReason or an empty string, and errorMessage gets a string resource only when the status is "LOGIN_REQUIRED". None of these assignments looks at the other two, so nothing checks whether the three texts together tell the user anything.

That matters because the visibility of the overlay depends on the status alone: the overlay is shown whenever a code is set. A status can therefore turn the overlay on while every text in it is empty. Take a detail with status "ERROR" and null for both reasons. Today reasonText, subReasonText and errorMessage all become empty strings, and the user faces an overlay with no explanation. The status is the one thing known about the failure, yet it is never displayed.

Two milder cases have the same cause. With status "UNPLAYABLE", a null reason and the sub-reason "Blocked in your country", reasonText is empty and only the secondary text says something. With "Video unavailable" as both reason and sub-reason, the same sentence is published twice. I want one place that sees all the texts of an error together and decides what goes where, because each of these cases is about how the texts relate to one another.

I put that decision into a small private class, OverlayTexts, which holds the three chosen strings, with a choose function that takes the code and the raw texts. The alternative is to add conditions to each setValue call, but then the rule for the reason would have to know about the sub-reason and the message, and the rule for the message would have to know about both reasons. Choosing first and publishing afterwards keeps setError short. It also leaves the three public LiveData fields with their names and types, which matters because data binding reads them.

For a detail with a code, choose trims the reason and the sub-reason, drops the empty ones and removes duplicates while keeping their order. The first survivor becomes the reason and the second, if there is one, becomes the sub-reason. The "Blocked in your country" example then puts that sentence in reasonText and leaves subReasonText empty. The "Video unavailable" example keeps the sentence in reasonText and publishes an empty subReasonText. Two different reasons stay in their present fields and lose only surrounding whitespace. The comparison is exact after trimming, so texts that differ in case or punctuation still count as different. Guessing at near matches could hide real information.

The code is used as the reason only when both reasons and the message are blank. The "ERROR" example therefore gives "ERROR" in reasonText and empty strings in the other two fields. A raw status is not a polished sentence and it is not translated, but it is better than an empty overlay, and the user can quote it when asking for help. I do not want to invent wording for statuses this class knows nothing about. An empty status string would still produce an empty reason, because there is nothing to fall back on, and I leave the question of whether such a status counts as an error alone.

"LOGIN_REQUIRED" needs some care because it brings its own message. If both reasons are blank, the message already explains the problem, so the fallback is an empty string and reasonText stays empty, as it does now. I do not move the message into the reason, since the layout probably styles the two differently. If the message equals one of the reasons after trimming, errorMessage becomes empty and the reason keeps the text. Otherwise the message is published exactly as the resource supplies it.

Details without a code must not change at all. choose returns the raw texts straight away when the code is null, before any trimming or reordering. setError(null), which VideoDetailFragment calls, therefore still publishes three empty strings. A detail that has no status but does carry a reason still publishes that reason untouched. The overlay is hidden in that situation, so rearranging the texts would bring no benefit and could surprise anything else that observes the fields.

The comments have to follow the new behaviour. The file header says that setError stores the error code and texts, which should now mention that the texts are chosen. The description of errorCode should say that its value can appear as the reason text. reasonText and errorMessage deserve a short description of their own, because their content no longer maps one to one onto the properties of the detail.

A test should cover the combinations and check all three fields each time: a status with no texts, a status with only a sub-reason, identical reasons that differ in surrounding whitespace, and two distinct reasons. It should also cover "LOGIN_REQUIRED" with blank reasons and with a reason equal to the message. Finally, it should pin down that a null detail gives three empty strings and that a detail without a status keeps its texts as they are, including leading and trailing spaces. The public signature of setError stays the same, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Holds error-overlay state for the detail page as LiveData read by data binding. setError stores
- * the error code and texts, showErrorIfExists shows the overlay only when a code is set, and
+ * the error code and the texts that OverlayTexts chooses for it, showErrorIfExists shows the
+ * overlay only when a code is set, and
  * bindErrorView binds the inflated layout and makes the stub follow errorVisible. retry passes
  * through to the Listener.
  */
@@ -23,15 +24,23 @@
     @JvmField
     val iconMode = MutableLiveData(true)
 
+    /**
+     * The main text. For an error it is filled before subReasonText, and it falls back to the
+     * error code when there is no other text to show.
+     */
     @JvmField
     val reasonText = MutableLiveData<String>()
     @JvmField
     val subReasonText = MutableLiveData<String>()
+    /**
+     * Extra text for some error codes, empty when it would only repeat one of the reasons.
+     */
     @JvmField
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * Null means no error, so showErrorIfExists hides the overlay.
+     * Null means no error, so showErrorIfExists hides the overlay. Any other value is also the
+     * reason text of last resort.
      */
     private var errorCode: String? = null
 
@@ -75,16 +84,53 @@
     fun setError(detail: VideoDetailWrapper?) {
         // A null detail clears the code and sets both reasons to empty strings.
         errorCode = detail?.getErrorStatus()
-        reasonText.setValue(detail?.reason ?: "")
-        subReasonText.setValue(detail?.subReason ?: "")
         // Only a "LOGIN_REQUIRED" status gets a message; any other code leaves it empty.
-        errorMessage.setValue(if(errorCode == "LOGIN_REQUIRED") {
+        val message = if (errorCode == "LOGIN_REQUIRED") {
             App.getInstance().getString(R.string.abf)
-        } else "")
+        } else ""
+        val texts = OverlayTexts.choose(
+            errorCode,
+            detail?.reason ?: "",
+            detail?.subReason ?: "",
+            message
+        )
+        reasonText.setValue(texts.reason)
+        subReasonText.setValue(texts.subReason)
+        errorMessage.setValue(texts.message)
     }
 
     interface Listener {
         fun onRetry()
+    }
+
+    /**
+     * The texts of one overlay, chosen together so that the reason is filled first and no text
+     * appears twice.
+     */
+    private class OverlayTexts(val reason: String, val subReason: String, val message: String) {
+        companion object {
+            fun choose(
+                code: String?,
+                reason: String,
+                subReason: String,
+                message: String
+            ): OverlayTexts {
+                // Without a code the overlay stays hidden, so the texts are passed on untouched.
+                if (code == null) return OverlayTexts(reason, subReason, message)
+
+                val reasons = listOf(reason, subReason)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                // The raw code is shown only when nothing else explains the error.
+                val fallback = if (message.isBlank()) code else ""
+                return OverlayTexts(
+                    reasons.getOrNull(0) ?: fallback,
+                    reasons.getOrNull(1) ?: "",
+                    if (message.trim() in reasons) "" else message
+                )
+            }
+        }
     }
 
     private class VisibilityObserver(val viewStub: ViewStub
